Alt+F4 in the value-list text box should always open the help that fits the box as it is now. Today the action can find itself among the box's F4 actions. Once it has borrowed a configuration, it can keep reusing that one and miss the action that currently applies. Typed text can also stay behind in the shared personalization input when a search help fails, and then narrow the help of a blank box. Each trigger should use only the box's other actions and its own current text, and leave no stored input behind. If no other action fits, keep today's behaviour.

The constructor registers valueListAction through addF4Action, and the action's own handler later walks over getF4Actions of the same box. So the list it searches for a lender most likely contains the action itself, and probably at the front, since it is registered during construction. That order still has to be checked against the parent class, but the fix must not depend on it: wherever the action sits in the list, it has no business lending a configuration to itself.

On a first trigger this may go unnoticed. The loop looks for an F4 name out of DATA_TYPE, NAMESPACE, UI_TEXTSObjects and UI_TEXTSTexts, and takes the configuration of the first match with setF4Configuration. From then on the action carries a borrowed configuration, and its getF4Name probably reports the borrowed name. That makes the action a match for its own search.

Take a box whose actions are the value-list action followed by one named DATA_TYPE. The first Alt+F4 borrows from the second entry. Suppose the box's actions then change, so that the second entry is named UI_TEXTSObjects. Under the present lines the next Alt+F4 reaches the value-list action first, sees DATA_TYPE, sets the action's configuration to the one it already has and breaks. The user gets the old help. With the action excluded, the loop goes on to UI_TEXTSObjects and borrows from there.

The same self-match can hide the namespace branch. An action that once borrowed a NAMESPACE configuration stops the loop at its own entry, so an OldF4TableAction further along is never reached and the inherited help runs instead. Excluding the action from the lender test cures this too, because the break then no longer fires on it. The OldF4TableAction test itself needs no exclusion: the action extends ValueListAction directly and is not an instance of that class.

The second weakness concerns the text. The handler stores the trimmed value in f4 only when the value is non-null and not blank; for a blank box it leaves f4 as it finds it. Clearing on the namespace branch happens in a plain statement after executeF4Help, so an exception from the help skips it. Since f4 is shared, what remains there belongs to no particular box any more.

With values: a box holding "  a* " stores "a*". If the old table action throws, "a*" stays in f4. The next Alt+F4 in an empty box skips the store, finds a non-null user input and searches with "a*", although its field shows nothing. With the new lines the failing trigger still clears the input on its way out, and the blank box also writes null before it searches, so its help opens without that restriction. A box holding "  a* " itself still stores exactly "a*".

I want both halves, the unconditional store and the clearing in a finally block. The finally block covers everything this action leaves behind in f4. The store covers input that some other user of the shared resource may have left, and it makes the rule simple: what is in f4 during a trigger is this box's text, or null. Passing null to setUserInput is nothing new, since the namespace branch does that already to clear it.

To get one finally block around both branches I move the search into a method of its own and let actionPerformed do the storing, the call and the clearing. Wrapping each branch separately would repeat the clean-up and leave the loop itself uncovered, for example if reading an action's F4 name throws. The separate clear before the return then becomes superfluous. On the inherited path the input is cleared a second time after a normal return, which does no harm.

This relies on the search help having read the stored input by the time executeF4Help returns. The header says that both paths clear the input after the help returns, so this is probably how the inherited help works as well, but it is worth confirming that nothing there reads the input later from another thread. Exceptions still propagate as before; I catch nothing new and only make sure the shared state is tidy when they pass.

Another approach would be to restore the action's own earlier configuration after each help. I decide against it. The earlier value may be null, and whether setF4Configuration accepts null would have to be checked first. Skipping the action is enough whenever another action fits. When none fits, the inherited help runs with whatever configuration the action holds, as it does now, and I keep that on purpose. How long the typed text lives on in the box's own filter on the namespace branch is a separate question, which I leave alone.

Everything stays inside the private action class, so the box's constructor and public methods keep their form. The renderer for this box creates one with the no-argument constructor and also accepts one as a parameter; both continue to work. The header comment has to change, because it speaks of any matching action and of clearing only after the help returns, and the comment on the lender test has to say that the action itself does not count.

A test should trigger the action twice on one box, exchanging the other action for one with a different accepted name in between, and check that the second trigger uses the new configuration. A second case needs an OldF4TableAction that throws: the exception must reach the caller and f4 must hold no user input afterwards. A third puts leftover text into f4, triggers from a blank box and checks that the help sees null. A fourth confirms that "  a* " still arrives as "a*" while the help is running.

@@ -1,9 +1,10 @@
 /*
  * Text input box that adds an Alt+F4 value-list action and takes any dropped object as its value.
  * When triggered, the action puts the box's trimmed text into the shared static f4 personalization
- * resource. It then either runs an OldF4TableAction with a namespace filter, or borrows the
- * configuration of a matching F4 action and runs the inherited search help. Both paths clear that
- * stored input after the search help returns.
+ * resource, or null if the box is blank. It then either runs an OldF4TableAction with a namespace
+ * filter, or borrows the configuration of a matching F4 action other than itself and runs the
+ * inherited search help. The stored input is cleared afterwards on both paths, also when the
+ * search help fails.
  */
 package com.sap.aii.ib.gui.shelp;
 
@@ -38,10 +39,17 @@
 private AdvancedValueListAction valueListAction = new AdvancedValueListAction(this);
 
   public ValueListEnhancedTfInputBox() {
+    // This puts the action among the box's own F4 actions, so it has to pass over itself when it
+    // looks for an action to borrow a configuration from.
     addF4Action(valueListAction,false);
     DataTarget.makeDefaultDropTargetRec(this, new VLDropHandler());
   }
 
+  /**
+   * Opens the value list that fits the box at the moment of the trigger. The help is chosen from
+   * the box's other F4 actions each time, and the text stored in the shared f4 resource lives only
+   * as long as one trigger.
+   */
   private class AdvancedValueListAction extends ValueListAction {
 
 	private static final long serialVersionUID = 42L;
@@ -62,14 +70,40 @@
     }  
     
 	public void actionPerformed(ActionEvent event) {
-      // Only non-blank text is stored, trimmed: "  a* " becomes "a*". The inherited executeF4Help
-      // turns it into a LIKE condition.
-      if(f4!=null && ValueListEnhancedTfInputBox.this.getValue() != null && !ValueListEnhancedTfInputBox.this.getValue().toString().trim().equals(""))
-          f4.setUserInput(ValueListEnhancedTfInputBox.this.getValue().toString().trim());
+      // f4 is shared, so the text of this box always replaces what is stored there, even if the
+      // box is blank. The inherited executeF4Help turns non-null input into a LIKE condition.
+      if(f4!=null)
+          f4.setUserInput(getTrimmedBoxText());
+      try {
+        runCurrentValueList();
+      }
+      finally {
+        if(f4!=null) f4.setUserInput(null);
+      }
+    }
+
+    /**
+     * Returns the text of the box without surrounding blanks, "  a* " becomes "a*", or null if
+     * the box is empty or blank.
+     */
+    private String getTrimmedBoxText() {
+      Object value = ValueListEnhancedTfInputBox.this.getValue();
+      if(value == null)
+        return null;
+      String text = value.toString().trim();
+      return text.equals("") ? null : text;
+    }
+
+    /**
+     * Chooses the search help from the present F4 actions of the box and runs it. The caller
+     * stores the user input before and clears it afterwards.
+     */
+    private void runCurrentValueList() {
       ValueListAction[] actions = ValueListEnhancedTfInputBox.this.getF4Actions();
       for(int i = 0; i < actions.length; i++){
         // For namespace help with an old table action, the text goes into this box's filter
-        // instead, and the return skips super.executeF4Help.
+        // instead, and the return skips super.executeF4Help. This action itself never gets in
+        // here, as it is no OldF4TableAction.
         if(ValueListEnhancedTfInputBox.this.getSearchHelpKey() != null && ValueListEnhancedTfInputBox.this.getSearchHelpKey().equals(XiTypeId.NAMESPACE) && actions[i] instanceof OldF4TableAction){
           if(f4!=null && f4.getUserInput() != null){
             try {
@@ -81,18 +115,28 @@
             }
           }
           actions[i].executeF4Help();
-          if(f4!=null) f4.setUserInput(null);
           return;
         }
-        // The first action with one of these four F4 names lends its configuration; break keeps
+        // The first other action with a suitable F4 name lends its configuration; break keeps
         // that first match.
-        if(actions[i].getF4Name().equals("DATA_TYPE") || actions[i].getF4Name().equals("NAMESPACE")
-            || actions[i].getF4Name().equals("UI_TEXTSObjects") || actions[i].getF4Name().equals("UI_TEXTSTexts")){
+        if(canLendConfiguration(actions[i])){
           this.setF4Configuration(actions[i].getF4Configuration());
           break;
         }
       }
       super.executeF4Help();
+    }
+
+    /**
+     * Tells whether this action may borrow the configuration of the given one. After a first
+     * trigger this action holds a borrowed configuration itself; taking it as a match would hide
+     * the actions behind it and keep the old help for good.
+     */
+    private boolean canLendConfiguration(ValueListAction action) {
+      if(action == this)
+        return false;
+      return action.getF4Name().equals("DATA_TYPE") || action.getF4Name().equals("NAMESPACE")
+          || action.getF4Name().equals("UI_TEXTSObjects") || action.getF4Name().equals("UI_TEXTSTexts");
     }
   }
 
